While the search box holds fewer than five characters, the place search screen shows the whole saved history, whatever has been typed. Someone with a long history has to scroll past unrelated entries to find an earlier search.

The history should narrow as the user types and show only entries that contain the text, ignoring case and spaces. Entries that start with the text come first, and the list returns to the top when the matches change. An empty or blank box shows everything again. Deleting an entry while the list is narrowed must not make the remaining history look empty.

The history list ignores the search box today. In the short-text branch of the watcher, the code makes the list visible, sets history_visible to true and assigns historyAdapter to binding.list if another adapter is there. Nothing in that branch passes the typed text to the adapter. One, two, three or four typed characters therefore leave the same rows on screen as an empty box does.

The cause is in HistoryAdapter itself. It holds one field, list, which is read from placeSearchHistory at construction and read again in update(). The adapter has no notion of a query, so the watcher has nothing to call. The missing piece is a second view of the same data, not another read from data.bus().

I split that field in two. The new field saved holds everything data.bus() returned, and list keeps its name and its role as the source of the rows. With list still meaning "what is shown", the row lookup and the ad placement probably need no changes, since they should only care about the size and order of list. I still want to check the ad row by hand with short filtered lists.

The narrowing belongs in the adapter and not in the watcher. The watcher could compute a list and hand it over, but update() also replaces the rows after a deletion, and it would then discard the narrowing. If the adapter remembers filterText, update() can re-read saved and derive list again through matchingEntries(). Both paths then apply the same rule.

Another option is to lower the five-character threshold, so that suggestions arrive sooner. That would send requests for very short texts and would replace the history instead of making it useful. Filtering strings that are already in memory costs nothing on the network and leaves the switch at five characters where it is.

Matching ignores case and whitespace. Place names are often typed with different spacing from the saved version, and a strict comparison would hide an entry the user clearly means. compact() strips whitespace from both sides, and the comparison passes ignoreCase = true. The compacted form is used only for comparing. The rows keep the original strings, which matters because selecting or deleting an entry should act on the exact saved text.

Take a saved history of "City Hall", "Seoul Station", "Busan Station" and "Stadium", in that order, and type "sta". Today all four entries stay in the list in that order. With the new code, "Stadium" goes into leading because it starts with the text, while "Seoul Station" and "Busan Station" go into others because they only contain it. The list becomes "Stadium", "Seoul Station", "Busan Station", and "City Hall" is left out.

Now type "y h" against the same history. The present code again shows all four entries. The new code compacts the text to "yh", which is found in "CityHall", so only "City Hall" remains. If the box holds a single space, compact() returns an empty string, and matchingEntries() returns saved unchanged. Blank input therefore behaves like an empty box.

I put the entries that start with the text ahead of the others because a user who types the beginning of a name most likely wants that name. Within each group the saved order is kept, since the loop walks saved from the start and appends. A general relevance score would be more machinery than a text of at most four characters can justify.

The count needs care. The delete_history action publishes historyAdapter?.itemCount as historyCount, and the layout probably uses that value to decide whether to show a message about empty history. Suppose the history is "City Hall" and "Stadium", no ad is loaded, and the box holds "st". Deleting "Stadium" leaves no visible rows, so itemCount would be 0 although "City Hall" is still saved. savedRowCount() gives 1 here, which is what the property means today.

savedRowCount() also adds one when ad is set, because itemCount is meant to include the ad row and I do not want historyCount to shift for an unfiltered list. I use it for the initial value in onCreateView as well. The adapter has just been built there and the box has been set to an empty string, so the number is the same as before, but both places now publish it by the same rule.

filter() returns whether the filter changed, and the watcher scrolls to position 0 only in that case. Without the scroll, a user who had moved down a long history could end up below the best matches after typing a character. When the compacted text equals filterText, as it does after a trailing space, the method returns false early. The rows are then not refreshed, and the scroll position is kept.

Two behaviours are deliberate. If nothing matches, no history rows are shown, because falling back to the full list would look as if the filter had failed. An input method that composes syllables, as for Hangul, can also report an intermediate syllable that matches nothing, so rows may disappear briefly and return once the syllable is complete. I accept that, because the watcher sees only the text as it stands. The fragment is still created with no arguments, so the near_search_place route in Router is unaffected.

A test should pin down the order for "sta", the match for "y h", and the full list for empty and blank text. It should also check that update() keeps the current filter after a deletion, and that savedRowCount() reports the remaining entry when the last matching one is gone. One more case should call filter() twice with texts that differ only in whitespace and expect false the second time. On the screen itself, growing the text past the threshold and shortening it again should bring back history narrowed to the shorter text, because the watcher calls filter() on every change in that branch.

@@ -1,6 +1,7 @@
 /*
  * Provides a place-search screen where the search box shows saved search history until the text
- * reaches five characters, then asks NearSearchPlaceViewModel for keyword suggestions and switches
+ * reaches five characters, narrowed to the entries that match the text typed so far. From five
+ * characters on, it asks NearSearchPlaceViewModel for keyword suggestions and switches
  * the list to them. Data binding ties the layouts to a MiniViewModel: its props control
  * visibility, and its named actions (back, clear, search, select, delete history) call back into
  * the fragment. Choosing or submitting a keyword hides the keyboard and routes to a result screen.
@@ -114,7 +115,9 @@
                 // Re-reads history after the delete and republishes the count, then reassigns
                 // binding.v so bound views pick up the new prop value.
                 historyAdapter?.update()
-                vm.prop("historyCount", historyAdapter?.itemCount ?: 0)
+                // The count covers every saved entry, because the rows on screen may be narrowed
+                // by the typed text.
+                vm.prop("historyCount", historyAdapter?.savedRowCount() ?: 0)
                 binding.v = vm
                 null
             }
@@ -156,6 +159,11 @@
                     if (binding.list.adapter != historyAdapter) {
                         binding.list.adapter = historyAdapter
                     }
+                    // Narrows the history to the typed text. When the filter changed, the list
+                    // goes back to the top, where the best matches are.
+                    if (historyAdapter?.filter(text) == true) {
+                        binding.list.scrollToPosition(0)
+                    }
                 }
                 else {
                     vm.prop("list_visible", View.VISIBLE)
@@ -197,7 +205,7 @@
         vm.prop("list_visible", if (internetIsOn) View.VISIBLE else View.GONE)
             ?.prop("internet_off_visible", if (internetIsOn) View.GONE else View.VISIBLE)
             ?.prop("history_visible", true)
-            ?.prop("historyCount", historyAdapter?.itemCount ?: 0)
+            ?.prop("historyCount", historyAdapter?.savedRowCount() ?: 0)
         binding.v = vm
 
         App.keyboardShow(context)
@@ -307,8 +315,9 @@
     }
 
     /**
-     * Lists saved history strings read from data.bus(), plus one ad row once ad is set. vm and
-     * data are bound into every history row.
+     * Lists saved history strings read from data.bus(), plus one ad row once ad is set. filter()
+     * limits the strings to those that match a text and leaves the ad row in place. vm and data
+     * are bound into every history row.
      */
     inner class HistoryAdapter(
         var vm: MiniViewModel?,
@@ -318,9 +327,20 @@
         private val VIEW_TYPE_AD = 1
 
         /**
-         * Read once at construction; update() reads it again.
+         * Every saved entry, in the order data.bus() returns them. Read once at construction;
+         * update() reads it again.
          */
-        private var list: List<String>? = data?.bus()?.placeSearchHistory
+        private var saved: List<String>? = data?.bus()?.placeSearchHistory
+
+        /**
+         * The text that limits the rows, with its whitespace removed. Empty means no limit.
+         */
+        private var filterText: String = ""
+
+        /**
+         * The entries shown as rows: all of saved, or only those that match filterText.
+         */
+        private var list: List<String>? = saved
 
         override fun onCreateViewHolder(
             parent: ViewGroup,
@@ -395,8 +415,61 @@
             }
         }
 
+        /**
+         * Limits the rows to the saved entries that contain text, ignoring case and whitespace.
+         * Text that is empty or only whitespace shows every entry again. Returns true if the
+         * filter changed and the rows were refreshed.
+         */
+        fun filter(text: String): Boolean {
+            val compactText = compact(text)
+            // For example, typing a space after "abc" can't change the matches, so the rows stay
+            // as they are.
+            if (compactText == filterText) {
+                return false
+            }
+            filterText = compactText
+            list = matchingEntries()
+            notifyDataSetChanged()
+            return true
+        }
+
+        /**
+         * Counts the rows of the history without any filter, including the ad row once ad is set.
+         */
+        fun savedRowCount(): Int {
+            return (saved?.size ?: 0) + (if (ad == null) 0 else 1)
+        }
+
+        /**
+         * Entries that start with filterText come before those that only contain it. Each group
+         * keeps the saved order.
+         */
+        private fun matchingEntries(): List<String>? {
+            if (filterText.isEmpty()) {
+                return saved
+            }
+            val leading = ArrayList<String>()
+            val others = ArrayList<String>()
+            for (entry in saved.orEmpty()) {
+                val compactEntry = compact(entry)
+                if (compactEntry.startsWith(filterText, ignoreCase = true)) {
+                    leading.add(entry)
+                } else if (compactEntry.contains(filterText, ignoreCase = true)) {
+                    others.add(entry)
+                }
+            }
+            return leading + others
+        }
+
+        // Used only for comparing. Rows always show the entry as it was saved.
+        private fun compact(text: String): String {
+            return text.filterNot { it.isWhitespace() }
+        }
+
         fun update() {
-            list = data?.bus()?.placeSearchHistory
+            saved = data?.bus()?.placeSearchHistory
+            // Applies the current filter again, so a delete doesn't bring back unrelated entries.
+            list = matchingEntries()
             // Uses a full refresh because both the count and the ad position can change.
             notifyDataSetChanged()
         }
